The border transformation can only draw a solid outline. Designs that want a dashed frame around a rounded image, such as placeholder slots or "drop your picture here" tiles, cannot use it and would need a separate transformation that repeats all of the rounding and border logic. The transformation should also accept an optional dash length and gap, and draw the border as dashes along the same rounded path. Existing callers that pass no pattern must get exactly the same solid border as today. Their disk cache entries must stay valid, and dashed and solid instances must never be confused in either cache.

Today the transformation lets the parent round the bitmap with a margin of 0. It then builds a `Paint` in STROKE style with `borderWidth` and `borderColor` and strokes a rounded path inset by half the stroke width. The only things a caller can vary are the radius, the width, the colour and the corner type. The paint never gets a path effect, so the outline is always continuous. Nothing else in the class lets a caller reach the stroke, because the paint is local to `transform`. A dashed look therefore cannot be layered on from outside, short of copying the whole class.

The natural place for the dash is the stroke itself. `android.graphics.DashPathEffect` takes an array of on/off intervals and a phase. Setting it on `borderPaint` before `drawPath` breaks the existing stroke into dashes along exactly the path that is already computed. The half-width inset, the clamped radius `Math.max(radius - half, 0)` and the per-corner radii from `cornerType.radii` all keep working unchanged. The comment about the stroke being centred on its path stays true. I considered drawing the dashes by hand as separate segments, but that would mean doing corner-arc geometry in this class. The path effect does the job in a few lines and respects whatever radii the corner type produces.

I keep the existing four-argument constructor and have it delegate to a new six-argument one that also takes `dashWidth` and `dashGap`. One caller builds the transformation from options with the four-argument form, and the tests build `(8, 2, Color.GREEN, CornerType.TOP)`. Both keep compiling and keep getting a solid border. The new values become public final fields like `borderWidth` and `borderColor`, and a small `isDashed()` answers the one question the rest of the class asks.

A dash pattern only makes sense when both the dash and the gap are positive. A zero gap is a solid line. A zero dash with the default butt cap draws nothing. Negative values are meaningless. So the constructor normalises: unless both values are greater than 0, both are stored as 0. Equality, hashing and the disk key then see one canonical solid form. `(8, 2, GREEN, TOP, 6, 0)` equals `(8, 2, GREEN, TOP)` and draws the same pixels, instead of being a distinct key for an identical result.

The cache keys need the most care. `equals` and `hashCode` must include the pattern, or a dashed and a solid instance with the same radius, width and colour would be treated as interchangeable in the memory cache. Adding the two fields to the `&&` chain is safe for the same reason the existing casts are: `super.equals` has already matched the exact class. The hash picks up two more `31 *` steps. That changes the in-memory hash values of solid instances, but hashes are not persisted, so that is harmless.

The disk key is different, because it is stored. Right now `updateDiskCacheKey` writes the parent's part, then `ID_BYTES`, then 8 bytes holding the two border ints. I leave that sequence exactly as it is and append a further 8 bytes, `dashWidth` then `dashGap`, only when the border is dashed. A solid instance therefore feeds the digest the same bytes it does today, and entries already on disk stay valid. A dashed instance writes 8 more bytes, so its key cannot equal the solid one with the same width and colour.

Take `(8, 2, GREEN, TOP)`. Under the present lines, `half` is 1, the path is inset by 1 pixel with corner radius 7, and the stroke is continuous. The disk key is the parent's bytes, the ID and the 8 bytes for 2 and GREEN. Under the new lines the output and the key are identical, because `isDashed()` is false and no path effect is set. Now take `(8, 2, GREEN, TOP, 6, 4)`. The path, inset and radius are the same, but the paint carries intervals `{6f, 4f}` with phase 0. The border becomes 6-pixel dashes with 4-pixel gaps, and the disk key gains 8 more bytes encoding 6 and 4.

One edge case is where the pattern meets itself. The perimeter is rarely a whole multiple of dash plus gap, so where the closed path ends the last dash or gap is shortened. That is the normal behaviour of dashed strokes, and I accept it rather than stretching the pattern. The header comment and the class javadoc currently describe the border and the key as depending only on `borderWidth` and `borderColor`, so both get amended to mention the dash pattern. The comment inside `updateDiskCacheKey` also gets a sentence about the conditional trailing bytes.

A test should extend the existing equality triple with dashed variants. Two `(8, 2, GREEN, TOP, 6, 4)` instances should be equal with equal hashes. `(8, 2, GREEN, TOP, 6, 4)` and `(8, 2, GREEN, TOP)` should be unequal with different digests. `(8, 2, GREEN, TOP, 6, 0)` and `(8, 2, GREEN, TOP, -1, 4)` should both equal the plain solid instance and produce its digest. A final check should confirm that the solid instance's digest input length is unchanged. That last check is what protects existing disk caches.

@@ -1,14 +1,16 @@
 /*
  * Builds on the plain rounded-corner transformation. super.transform produces the rounded bitmap
  * with transparent corners, with margin fixed at 0, and a second pass strokes a matching rounded
- * path onto that same bitmap. Equality, hashing and the disk key extend the parent's with
- * borderWidth and borderColor. Because the parent compares exact classes, a bordered and a plain
+ * path onto that same bitmap, either solid or dashed. Equality, hashing and the disk key extend the
+ * parent's with borderWidth, borderColor and the dash pattern. Because the parent compares exact
+ * classes, a bordered and a plain
  * instance with the same radius are never equal and write different disk keys.
  */
 package com.obvano.memecreater.libs.glide.transformation.border;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,7 +25,9 @@
 
 /**
  * Rounds the corners that cornerType names, then draws a border of borderWidth and borderColor just
- * inside that shape; outWidth and outHeight are not used.
+ * inside that shape; outWidth and outHeight are not used. When both dashWidth and dashGap are
+ * positive the border is drawn as dashes of dashWidth separated by gaps of dashGap, otherwise it is
+ * solid.
  */
 public final class BorderRoundedCornersTransformation extends RoundedCornersTransformation {
 
@@ -32,13 +36,30 @@
 
     public final int borderWidth;
     public final int borderColor;
+    public final int dashWidth;
+    public final int dashGap;
 
     public BorderRoundedCornersTransformation(int radius, int width, int color, CornerType cornerType) {
+        this(radius, width, color, cornerType, 0, 0);
+    }
+
+    public BorderRoundedCornersTransformation(int radius, int width, int color, CornerType cornerType,
+            int dashWidth, int dashGap) {
         // Margin is always 0 here, so the rounded shape fills the whole bitmap and the border runs
         // along its outer edge.
         super(radius, 0, cornerType);
         this.borderWidth = width;
         this.borderColor = color;
+        // A pattern with a non-positive dash or gap cannot be drawn as dashes, so both fall back to
+        // 0 and such an instance is the same solid border as one built without a pattern.
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        this.dashWidth = dashed ? dashWidth : 0;
+        this.dashGap = dashed ? dashGap : 0;
+    }
+
+    /** Whether the border is drawn as dashes rather than as a solid line. */
+    public boolean isDashed() {
+        return dashWidth > 0;
     }
 
     @Override
@@ -52,6 +73,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        if (isDashed()) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+        }
         Path borderPath = new Path();
         borderPath.addRoundRect(new RectF(half, half, result.getWidth() - half, result.getHeight() - half),
                 cornerType.radii(Math.max(radius - half, 0)), Path.Direction.CW);
@@ -66,20 +90,26 @@
         // super.equals has already matched the exact class, and && stops on false, so the casts
         // cannot fail.
         return super.equals(o) && borderWidth == ((BorderRoundedCornersTransformation) o).borderWidth
-                && borderColor == ((BorderRoundedCornersTransformation) o).borderColor;
+                && borderColor == ((BorderRoundedCornersTransformation) o).borderColor
+                && dashWidth == ((BorderRoundedCornersTransformation) o).dashWidth
+                && dashGap == ((BorderRoundedCornersTransformation) o).dashGap;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * super.hashCode() + borderWidth) + borderColor;
+        return 31 * (31 * (31 * (31 * super.hashCode() + borderWidth) + borderColor) + dashWidth) + dashGap;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         super.updateDiskCacheKey(messageDigest);
         // The parent writes its id and three ints first. This class's id follows, then 8 bytes
-        // holding the two border ints.
+        // holding the two border ints. A dashed border appends 8 more bytes for its pattern; a solid
+        // one writes nothing further, so solid keys do not depend on the pattern at all.
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (isDashed()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(dashWidth).putInt(dashGap).array());
+        }
     }
 }
